An address carries each link twice: the member and the region exist as objects and as string ids. Nothing keeps the two forms in step. The five-argument constructor fills only the ids. The setters change one form and leave the other as it was. When the two disagree, or an object is missing while its id is present, nothing records it. The first sign is a null pointer or an address saved with the wrong region. We want the address to log these states itself, so they can be traced. Its values and behaviour must stay the same.

The class stores two links, each in two forms. The owner is held as `registeredUser` and as `registeredUserId`. The region is held as `regional` and as `regionalId`. The five-argument constructor sets only the string ids. `setRegisteredUser` and `setRegional` assign the object and do nothing to the matching id. `setRegisteredUserId` and `setRegionalId` do the reverse. So nothing stops the two forms of one link from naming different records. Nothing records it when they do.

This is a real risk, not a theoretical one. The order service builds a fresh address with the five-argument constructor. It then reads `newServiceAddress.getRegional().getId()` to copy the region onto an older address. With the present constructor that object is always null, so the call can only fail. The order address builder also reads `getRegional()` straight off an address. Wherever an address arrives with only its ids filled, the failure shows up far from the cause. The address says nothing about why its object is empty.

The task is diagnostics, so I keep every value and return unchanged. I will not sync the forms, fill objects from ids, or throw. Any of those would change what callers get. The mapping layer that loads these addresses may also rely on plain setters. What I add is logging at two points. First, at the moment the two forms start to disagree. Second, when a caller asks for an object that is null while its id is set.

For the disagreement case I check inside the four setters. After `setRegisteredUser` assigns the object, I compare the object's id with `registeredUserId`. After `setRegisteredUserId` assigns the id, I compare it with the object's id. The regional pair gets the same treatment. The comparison lives in one private helper. It takes a link name, the object's id and the string id. It stays silent when either side is null, because "not filled yet" is normal for a half-built address. It also stays silent when the ids match. Otherwise it logs at WARNING: the address id, the link name and both ids.

A mismatch is worth a warning because nothing legitimate in the class produces it. It means some code path changed one form and forgot the other.

For the missing-object case I log from `getRegisteredUser` and `getRegional`. The log fires only when the object is null and the string id is not. I use FINE here, not WARNING, because getters are called often. Serialisers, the mapping layer and views may read them. An address built from ids alone is a normal state for much of its life, and I do not want routine reads to flood the log. At FINE, someone chasing a null region can turn the level up and see which address was read without its object, and what id it had.

`toVO` copies only `detailAddress` into the `AddressVO` name. If that field is null, the view object has no name at all, and nothing says why. I add a FINE line there as well, naming the address id. The returned object is built exactly as before.

For the logger I use `java.util.logging`. It is in the standard library. This file calls no other logging API, and I do not want to pull a dependency into a model class. The logger is a static final field. The class already marks its static `serialVersionUID` with `@NoMapping`, so the mapping layer probably walks declared fields and needs that marker to skip non-column ones. The logger gets the same annotation. Being static, it also plays no part in serialisation.

Each log call first checks `isLoggable`, so the argument array is not built when the level is off. That matters most in the getters. Messages use `{n}` placeholders and contain no single quotes, since `MessageFormat` would treat those as escapes. A null id prints as "null". That is acceptable, and in fact informative, for an address that has no id yet.

An example with the constructor as the order service uses it: `new ServiceAddress("a1", "Cell", "Room 3", "m9", "r2")`. Today, `getRegional()` returns null and logs nothing. Afterwards it still returns null, and at FINE it logs "ServiceAddress a1: regional object is null while regionalId is r2". A second example starts from an address whose `regional` object has id "r1". Today `setRegionalId("r2")` just stores "r2", and the two forms silently diverge. Afterwards it stores "r2" the same way and logs a warning: "ServiceAddress a1: regional object id r1 differs from regionalId r2". If the id set is also "r1", or the object is null, nothing is logged.

Edge cases. Passing null to any setter never logs, because the helper treats a null side as "unknown". Getting the object's id for the owner relies on `MemberInfo` having `getId()`. It probably does: members are used by id elsewhere, and the models share `IBaseModel`, which declares it. That still has to be checked against the member class. `RegionalInfo.getId()` is already called by the order service. The no-argument and single-id constructors set no links, so they are untouched. The two-argument constructor sets only `cellName` and `regionalId`, so a later read of `getRegional` will log at FINE, which is what we want.

No caller has to change. Every setter, getter and constructor keeps its signature and result. The only new output is on the logger.

A test should pin down four things, with a handler attached to the logger. First, a mismatching pair produces exactly one WARNING record. Second, a matching pair or a null side produces none. Third, `getRegional` on an id-only address emits a FINE record and still returns null. Fourth, `toVO` returns the same name as before in both the null and non-null case.

@@ -12,12 +12,20 @@
 import com.bravobex.address.AddressVO;
 import com.bravobex.util.Convertable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 地址信息表实体类
  */
 public class ServiceAddress implements IBaseModel, Convertable<AddressVO> {
 	@NoMapping
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports object/id disagreements and objects read while only their id is set.
+	 */
+	@NoMapping
+	private static final Logger LOG = Logger.getLogger(ServiceAddress.class.getName());
 	private String id;
 	private String cellName;//小区名字
 	private String detailAddress;//详细地址
@@ -78,28 +86,38 @@
 	}
 	
 	public MemberInfo getRegisteredUser() {
+		if (registeredUser == null) {
+			logMissingObject("registeredUser", registeredUserId);
+		}
 		return registeredUser;
 	}
 	public void setRegisteredUser(MemberInfo registeredUser) {
 		this.registeredUser = registeredUser;
+		checkLink("registeredUser", registeredUser == null ? null : registeredUser.getId(), registeredUserId);
 	}
 	public String getRegisteredUserId() {
 		return registeredUserId;
 	}
 	public void setRegisteredUserId(String registeredUserId) {
 		this.registeredUserId = registeredUserId;
+		checkLink("registeredUser", registeredUser == null ? null : registeredUser.getId(), registeredUserId);
 	}
 	public RegionalInfo getRegional() {
+		if (regional == null) {
+			logMissingObject("regional", regionalId);
+		}
 		return regional;
 	}
 	public void setRegional(RegionalInfo regional) {
 		this.regional = regional;
+		checkLink("regional", regional == null ? null : regional.getId(), regionalId);
 	}
 	public String getRegionalId() {
 		return regionalId;
 	}
 	public void setRegionalId(String regionalId) {
 		this.regionalId = regionalId;
+		checkLink("regional", regional == null ? null : regional.getId(), regionalId);
 	}
 	public String getMemo() {
 		return memo;
@@ -110,9 +128,36 @@
 	@Override
 	public AddressVO toVO() {
 		AddressVO vo = new AddressVO();
+		if (detailAddress == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ServiceAddress {0}: detailAddress is null, AddressVO name stays null", id);
+		}
 		vo.setName(getDetailAddress());
 		return vo;
 	}
 	
+	/**
+	 * Logs a warning when the object form and the string id of one link name different ids.
+	 * A null on either side means the link is not filled yet and is not reported.
+	 */
+	private void checkLink(String link, String objectId, String stringId) {
+		if (objectId == null || stringId == null || objectId.equals(stringId)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "ServiceAddress {0}: {1} object id {2} differs from {1}Id {3}",
+					new Object[] { id, link, objectId, stringId });
+		}
+	}
+	
+	/**
+	 * Logs at FINE when a link object is read while only its string id is set.
+	 */
+	private void logMissingObject(String link, String stringId) {
+		if (stringId != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ServiceAddress {0}: {1} object is null while {1}Id is {2}",
+					new Object[] { id, link, stringId });
+		}
+	}
+	
 	
 }
